The Facebook tab decides whether a sync is still outstanding by comparing the request code of the last result it holds with the global counter. That holds only while this fragment has seen every result. When registering hands back no result, the fragment believes it is waiting forever. That happens in a fresh fragment after an earlier one has synced, and on any resume. Then the spinner cannot be turned off and the login, permission and network overlays stay hidden. An older result arriving late has the same effect. The tab should wait only for the sync it started itself, and that wait should survive recreation.

Today the fragment keeps the last SYNC_PHOTO Intent it got in mSyncResult, and isRefreshing reads the REQUEST_CODE extra from it, defaulting to 0. It returns true whenever that code differs from REQUEST_SYNC_FACEBOOK_PHOTO.get(). The counter is static, so it belongs to the whole process. The held result belongs to one fragment instance. The two only line up if this instance has seen the answer to every sync issued anywhere.

In onResume, mSyncResult is set to whatever registerReceiver returns, with no check. If the registration hands back nothing, mSyncResult becomes null and the code reads as 0. Suppose the counter has moved on from 0. An earlier instance of the tab synced once, so the counter is 1, and this is a new instance. Then isRefreshing compares 0 with 1 and answers true. Nothing will ever correct that unless a new sync is started and answered.

The consequences are serious. setRefreshing passes refreshing || isRefreshing() to the base class, so the spinner cannot be switched off. In getDataSet the login, permission and network overlays are each guarded by !isRefreshing(). A user who is logged out therefore gets the login overlay from onResume, and the next getDataSet hides it again through the final else branch. The tab is left empty, with a spinner and no explanation. Suppose mDoSync is true but the user is not logged in. onResume starts no sync, so no result ever arrives to rescue the state.

The same overwrite happens on an ordinary pause and resume. The instance may already hold the answer to its own request, yet it can lose it if the registration returns nothing. A result with a lower code arriving after a newer one is a problem too. So is a result without any code. Either replaces mSyncResult and flips the fragment back to "refreshing".

My fix is to make the fragment remember what it is actually waiting for, rather than derive that from the global counter. A new int field holds the request code of the newest sync this instance started, with 0 meaning it waits for nothing. onRefresh stores the value from incrementAndGet in that field and passes the same value to startActionSyncPhoto. isRefreshing becomes a plain check that the field is not 0.

All incoming results go through one small helper, used both by onReceive and by the value returned from registration in onResume. The helper reads the REQUEST_CODE extra. If something is pending and the code is at least the pending one, the helper clears the pending code. Otherwise it leaves the state alone.

A later code also counts as an answer, because it probably comes from a sync started by another instance of the tab. That sync reads the same data and finished no earlier than ours would have. Results with a lower code or with no code are simply ignored. A null return from registration is not passed to the helper at all, since it says nothing about the pending sync. onReceive still calls mListener.onRefresh for every result, because the data may have changed even when the result is not the one we wait for.

I considered keeping mSyncResult and merely skipping null in onResume. That would cure the pause/resume case but not the fresh instance. That instance never receives the answer to a request issued before it existed, so it would still compare 0 with the counter. It also leaves out-of-order results able to overwrite a newer one.

Comparing against a per-instance maximum of seen codes has the same weakness for the fresh instance. The root cause is that "outstanding" is defined against a counter this instance does not own. Tracking our own pending request removes that dependency. It also makes the static counter's only job to hand out unique, increasing numbers, which its javadoc still describes correctly.

Recreation needs care. mDoSync is false after a configuration change, so the new instance starts no sync. If the old instance was mid-sync, the new one should keep the spinner and keep suppressing stale overlays until the answer comes. So I save the pending code in onSaveInstanceState under a new private key and restore it in onCreate when there is a saved state.

There is one trap. After the process is killed and restored, the static counter starts again at 0, while the saved code might be 3. The sync it refers to died with the old process, and no result with code 3 or more may ever arrive. On restore I therefore drop a saved code that is greater than the current counter value. A code at or below the counter is kept, since a result at or above it can still clear it.

Two examples. First, a fresh instance starts after an earlier one synced, so the counter is 1 and the registration returns nothing, with the user logged out. Today isRefreshing is true, the spinner stays on and getDataSet hides the login overlay. With the change the pending code is 0, isRefreshing is false, the spinner goes off and the login overlay stays. Second, this instance issues sync 3, receives result 3 and then receives a late result 2. Today mSyncResult becomes 2 and isRefreshing turns true again. With the change result 3 clears the pending code and result 2 is ignored, so isRefreshing stays false.

The login flow keeps working. onActivityResult runs before onResume, so onRefresh sets the pending code first. Then onResume hands the stored last result to the helper. That result carries an older code and is ignored, so the fragment correctly waits for the new sync. The class header comment describes mSyncResult and the counter comparison, and the comments in onResume and onRefresh say the same, so all three need rewording. The setRefreshing comment stays accurate.

A test should cover several behaviours. A new instance with no returned result and an advanced counter is not refreshing. A result with a lower code does not clear the pending sync, while an equal or higher one does. A null registration result leaves the pending state unchanged. A saved pending code is restored, but is dropped when it exceeds the counter.

@@ -1,10 +1,11 @@
 /*
  * Implements the Facebook tab of the content picker, which lists synced photos and covers the list
  * with overlays for login, expired token, missing permission or network errors. Syncs run through
- * FacebookDataSyncService, each tagged with a number from a static counter. While the fragment is
- * resumed, SYNC_PHOTO narrowcasts deliver results that are kept in mSyncResult. isRefreshing
- * compares the request code in the latest result with the most recent number issued, and
- * getDataSet uses it to hold back error overlays until the newest sync has answered.
+ * FacebookDataSyncService, each tagged with a number from a static counter. The fragment remembers
+ * the number of the newest sync it started itself. While it is resumed, SYNC_PHOTO narrowcasts
+ * deliver results; one carrying that number or a later one answers the sync, and older ones are
+ * ignored. isRefreshing is true while such a sync is unanswered, and getDataSet uses it to hold
+ * back error overlays until the newest sync has answered.
  */
 package com.velnenor.moviecreator.rmm.contentpicker;
 
@@ -37,6 +38,7 @@
 public class ContentListFragmentFacebook extends ContentListFragmentBase implements NarrowcastManager.NarrowcastReceiver {
 
     private static final int REQUEST_FACEBOOK_LOGIN = 101;
+    private static final String STATE_PENDING_SYNC_REQUEST_CODE = "pending_sync_request_code";
     /**
      * This counter is static, so the request numbers keep increasing across every instance of the
      * fragment.
@@ -49,9 +51,10 @@
     private TextView mFacebookLoginDesc;
     private TextView mConnectionErrorOverlay;
     /**
-     * Holds the latest sync result; its request code drives isRefreshing.
+     * The request code of the newest sync this fragment has started and not yet seen answered, or
+     * 0 when it waits for nothing. It drives isRefreshing.
      */
-    private Intent mSyncResult;
+    private int mPendingSyncRequestCode;
     /**
      * It is true only on a fresh create, so a recreated fragment does not start a sync on its
      * first resume.
@@ -70,6 +73,21 @@
         Dog.d("  UI", DogFood.ins(this));
 
         mDoSync = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            mPendingSyncRequestCode = savedInstanceState.getInt(STATE_PENDING_SYNC_REQUEST_CODE, 0);
+            // After the process has been restarted the counter starts again from 0, so a restored
+            // number above it belongs to a sync that died with the old process.
+            if (mPendingSyncRequestCode > REQUEST_SYNC_FACEBOOK_PHOTO.get()) {
+                mPendingSyncRequestCode = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment keeps waiting for the sync this instance started.
+        outState.putInt(STATE_PENDING_SYNC_REQUEST_CODE, mPendingSyncRequestCode);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -102,9 +120,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velnenor.moviecreator.rmm.intent.action.SYNC_PHOTO");
 
-        // Whatever Intent the registration returns becomes the current result, so isRefreshing is
-        // judged against it from the start.
-        mSyncResult = NarrowcastManager.getInstance(getActivity()).registerReceiver(this, filter);
+        // The registration may hand back the last result delivered; it can answer a sync that
+        // finished while the fragment was paused. Getting nothing back says nothing about the
+        // pending sync, so it is left as it is.
+        Intent lastResult = NarrowcastManager.getInstance(getActivity()).registerReceiver(this, filter);
+        if (lastResult != null) {
+            handleSyncResult(lastResult);
+        }
 
         // The overlay checks run in order: logged out, then expired token, then missing photo
         // permission.
@@ -147,9 +169,10 @@
     public void onRefresh() {
         Dog.d("  UI", DogFood.ins(this));
         if (getActivity() != null) {
-            // Each sync gets the next counter value, which makes every earlier result look
-            // outdated to isRefreshing.
-            FacebookDataSyncService.startActionSyncPhoto(getActivity(), REQUEST_SYNC_FACEBOOK_PHOTO.incrementAndGet());
+            // Each sync gets the next counter value and becomes the one this fragment waits for,
+            // which makes every earlier result outdated.
+            mPendingSyncRequestCode = REQUEST_SYNC_FACEBOOK_PHOTO.incrementAndGet();
+            FacebookDataSyncService.startActionSyncPhoto(getActivity(), mPendingSyncRequestCode);
         }
     }
 
@@ -221,7 +244,7 @@
     public void onReceive(Context context, Intent intent) {
         Dog.d("  UI", DogFood.ins(this).msg(new DogIntent("intent", intent)));
 
-        mSyncResult = intent;
+        handleSyncResult(intent);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -232,12 +255,17 @@
     }
 
     private boolean isRefreshing() {
-        // With no result, the code is 0. Example: after three refreshes the counter is 3, so a
-        // result carrying 2 means still refreshing and one carrying 3 means done. Before any sync,
-        // 0 equals 0, so it is not refreshing.
-        int requestCode = mSyncResult != null
-                ? mSyncResult.getIntExtra("com.velnenor.moviecreator.rmm.intent.extra.REQUEST_CODE", 0) : 0;
-        return requestCode != REQUEST_SYNC_FACEBOOK_PHOTO.get();
+        // Only a sync this fragment started and has not yet seen answered counts as refreshing.
+        return mPendingSyncRequestCode != 0;
+    }
+
+    private void handleSyncResult(Intent result) {
+        // With no code, the result reads as 0. Example: this fragment waits for 3, so a result
+        // carrying 2 is outdated and ignored, while one carrying 3 or a later sync's 4 answers it.
+        int requestCode = result.getIntExtra("com.velnenor.moviecreator.rmm.intent.extra.REQUEST_CODE", 0);
+        if (mPendingSyncRequestCode != 0 && requestCode >= mPendingSyncRequestCode) {
+            mPendingSyncRequestCode = 0;
+        }
     }
 
     private void showFacebookNoPermissionOverlay() {
